When the recommended users list fails on its very first load, the spinner disappears and the page stays blank. Nothing explains what happened, nothing offers another attempt, and coming back to the tab later does not load it either. An empty result also leaves a blank area. The page should say whether loading failed, the device is offline or there is simply nobody to show, and offer a button to load again. A failed first load should also be tried again when the tab is shown again or the network tip goes away. Lists already on screen must survive a failed refresh.

The weak spot is the failure callback. On a first load it reads the visibility of `loadingBar`, hides the bar, and then has two branches: one for index 1, which sets load state 2 on the adapter, and one for index 0 that only runs when the load was not the initial one. A first load that fails with index 0 matches neither branch, so the only visible effect is that the spinner goes away.

The success callback is the one that makes `refreshLayout` visible, which suggests the layout starts out hidden. So after a failed first load there is probably not even a list to pull on, and the user is left with whatever bars the host draws above an empty page.

Returning to the tab does not help. `lastRefreshTime` starts at -1 and is only assigned in the success callback, and `onShow` checks that it is not -1 before it considers a refresh. A page that has never loaded is therefore exactly the one that `onShow` leaves alone. That check makes sense for judging the age of data, but it says nothing about a load that has failed.

An empty result is a milder form of the same thing. When `getItemCount()` is 0 the callback sets `recyclerView` to `View.GONE` and puts nothing in its place. The request has worked, yet the screen looks the same as a broken one.

Underneath, the page has no record of its own condition. Whether a load is the initial one is inferred from the visibility of a progress bar, and once that bar is hidden, failed, empty and loaded can no longer be told apart. I want one `pageState` field with four values, and one method, `showPage`, that derives the visibility of the spinner, the refresh layout, the list and the new message from it. Adding another `setVisibility` call to each callback would be shorter, but `onShow` and the network tip handling also need to know that the load has failed, and a view's visibility is a poor thing to ask.

For the message I need a view that sits over the content. The type of the inflated root is not something I want to rely on, so I put the inflated layout into a `FrameLayout` at full size and centre a small panel on top of it. The lookups through `rootView` keep working, because `findViewById` searches the whole tree. Only the button in the panel is clickable, so a pull that starts beside it on an empty page can still reach the refresh layout below.

Take a first load that fails with index 0. Today `isInitLoading` is true, the bar becomes invisible, `setRefreshing(false)` is skipped and that is all. With the new state, `pageState` is `PAGE_LOADING`, so the callback calls `showPage(PAGE_FAILED)` and the panel appears with a message and a "Try again" button. Pressing it puts the page back into the loading state and asks the loader to refresh. If that succeeds with 20 items, `showPage(PAGE_CONTENT)` hides the panel and shows the list.

Now take a refresh that fails with index 0 while 20 items are on screen. The state is `PAGE_CONTENT`, so the callback goes to `setRefreshing(false)` as it does today and never touches the page state. The old list stays. A failed load-more with index 1 still sets load state 2, and the page state does not move either. That distinction matters most to me: a failure panel must not replace users the reader is already looking at.

A retry from the empty page needs some care. The refresh layout is visible there, and if it stayed visible during the retry the user could begin a pull whose result would then count as an initial load, and the pull would never be ended. Hiding the refresh layout in the loading and failed states rules that out. A button press while a request is already running, for example from a pull, is ignored through the same `isRunning()` check that `refresh()` relies on.

There are two automatic retries, and both act only on a failed page. `onShow` tries again before it looks at the age of the data, and `setNetworkTipHidden` tries again when the tip really goes from visible to hidden while the fragment is showing. If the tip disappears while the fragment is hidden I only update the wording and leave the request to the next `onShow`, so a page nobody is looking at does not start a load. Repeated calls that hide an already hidden tip do not trigger anything, which matters because I do not know how often they are made.

The wording of the failed page depends on the tip. If the tip is visible, the message says there is no connection and that loading starts again once it is back; otherwise it says the users could not be loaded. Because the tip can change while the panel is up, `setNetworkTipHidden` renders the failed page again in that case. The texts live as constants in the fragment for now. They belong in string resources eventually, but that can follow separately without touching the behaviour.

The panel also has to respect the bars. `updateLayout` already sizes the list header by the visible bars, so I give the panel a top padding of the same sum. With a title bar of 150 and a tip of 90 the padding is 240, and the message is centred in the area left below them. Deferred layouts need no extra handling, since the padding is set in the same method as the header height.

View reuse needs attention at two points. When `loadTabUsers` runs again for a cached view whose last load failed, the page should show the spinner rather than the stale message, so the first-page request goes through a helper that switches a failed page to loading. `refresh()` uses the same helper, which covers the host or the two-minute rule asking for a reload. After `onDetach` I set the state back to `PAGE_LOADING`, so that a late tip change cannot start a request for views that have been dropped. The host fragment uses `setHeaderView`, `setBroadcastView` and `updateNetworkTipLayout`, and none of them changes its signature or its purpose.

A test should pin down the transitions: a failed first load shows the failure panel, a following success shows the list, and zero items shows the empty message. It should check that a failed refresh over loaded items leaves them visible and ends the pull. It should also check that `onShow` issues one request on a failed page and none for freshly loaded data, and that hiding the tip triggers a request only on a failed page that is currently shown.

@@ -5,17 +5,25 @@
  * pull-to-refresh, and on index 1 a failure sets load state 2. updateLayout pads the pull header
  * and the list header by the combined height of the visible bars. While the fragment is hidden,
  * such updates are deferred through pendingLayout until onShow. The root view is cached across
- * onCreateView calls, and onDetach drops it.
+ * onCreateView calls, and onDetach drops it. When the first load fails or the result is empty, a
+ * status panel takes the place of the list and offers to load again. A failed first load is also
+ * retried by onShow and when the network tip goes away.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.activity.BaseFragment;
@@ -35,6 +43,22 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 public class RecommendUserFragment extends BaseFragment {
+    /**
+     * Page states, see showPage. Loading means that there is nothing to show yet; a refresh over
+     * a loaded or empty page keeps its state until the result arrives.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_FAILED = 3;
+
+    private static final String EMPTY_MESSAGE = "No recommended users yet";
+    private static final String EMPTY_ACTION = "Reload";
+    private static final String FAILED_MESSAGE = "Couldn't load recommended users";
+    private static final String OFFLINE_MESSAGE =
+            "No network connection. Loading starts again once it is back";
+    private static final String FAILED_ACTION = "Try again";
+
     private View rootView;
     private LoadMoreRecyclerView recyclerView;
     private RecommendAdapter adapter;
@@ -61,9 +85,15 @@
     private boolean resumed = true;
     private boolean pendingLayout = false;
     /**
-     * -1 means no load has succeeded yet; onShow does not auto-refresh until this is set.
+     * -1 means no load has succeeded yet; onShow does not refresh by age until this is set. A
+     * failed first load is retried through pageState instead.
      */
     private long lastRefreshTime = -1;
+    private StatusPanel statusPanel;
+    /**
+     * One of the PAGE_ constants. Starts as loading, which is how the layout is inflated.
+     */
+    private int pageState = PAGE_LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +118,8 @@
         // The view tree, adapter and listeners are built only on first creation; later calls reuse
         // them.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_girl_content, null);
+            View contentView = inflater.inflate(R.layout.fragment_girl_content, null);
+            rootView = addStatusPanel(contentView);
             refreshLayout = (CustomPtrFrameLayout) rootView.findViewById(R.id.swipeRefreshLayout);
             refreshLayout.setKeepHeaderWhenRefresh(true);
             setupRefresh();
@@ -196,11 +227,9 @@
             public void onSuccess(TabUserBean tabUserBean, int resultIndex) {
                 lastRefreshTime = System.currentTimeMillis();
                 if (adapter != null) {
-                    // The loading bar is visible only until the first result, which is hidden
-                    // right here. This distinguishes the initial load from later refreshes.
-                    boolean isInitLoading = loadingBar.getVisibility() == View.VISIBLE;
-                    loadingBar.setVisibility(View.INVISIBLE);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    // The page is loading only until the first result, or while a failed or empty
+                    // page is tried again. This distinguishes such loads from later refreshes.
+                    boolean isInitLoading = pageState == PAGE_LOADING;
                     // Once 1000 items are loaded, load state 3 is set even if the request reports
                     // more pages. Otherwise state 0 is set while more pages exist.
                     if (tabUserBean.getItemCount() < 1000 && tabUserLoader.hasMore()) {
@@ -216,7 +245,7 @@
                         setRefreshing(true);
                     }
 
-                    recyclerView.setVisibility(tabUserBean.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+                    showPage(tabUserBean.getItemCount() == 0 ? PAGE_EMPTY : PAGE_CONTENT);
                     // The list header gets two children when there is no banner, and one when
                     // there is.
                     int numberOfChildren = !tabUserBean.isHasBanner() ? 2 : 1;
@@ -227,19 +256,21 @@
             @Override
             public void onFailure(ApiError error, int resultIndex) {
                 if (adapter != null) {
-                    boolean isInitLoading = loadingBar.getVisibility() == View.VISIBLE;
-                    loadingBar.setVisibility(View.INVISIBLE);
                     if (resultIndex == 1) {
                         adapter.setLoadState(2);
                     }
 
-                    if (!isInitLoading && resultIndex == 0) {
+                    // Only a page with nothing on it turns into a failed one. A page that already
+                    // has a result keeps it, and just the pull is ended.
+                    if (pageState == PAGE_LOADING) {
+                        showPage(PAGE_FAILED);
+                    } else if (resultIndex == 0) {
                         setRefreshing(false);
                     }
                 }
             }
         });
-        tabUserLoader.refresh();
+        requestFirstPage();
     }
 
     @Override
@@ -252,6 +283,127 @@
         }
         adapter = null;
         rootView = null;
+        // There is nothing to retry until the views are built again.
+        pageState = PAGE_LOADING;
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the hidden status panel centred on top of it, and
+     * returns the frame.
+     */
+    private View addStatusPanel(View contentView) {
+        Context context = contentView.getContext();
+        statusPanel = new StatusPanel(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Moves the page to the given state and shows exactly the views that belong to it.
+     */
+    private void showPage(int state) {
+        pageState = state;
+        boolean hasResult = state == PAGE_CONTENT || state == PAGE_EMPTY;
+        loadingBar.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        // Without a result the refresh layout is hidden, so no pull can start during a load that
+        // is not going to end it.
+        refreshLayout.setVisibility(hasResult ? View.VISIBLE : View.INVISIBLE);
+        if (hasResult) {
+            recyclerView.setVisibility(state == PAGE_EMPTY ? View.GONE : View.VISIBLE);
+        }
+        switch (state) {
+            case PAGE_EMPTY:
+                statusPanel.show(EMPTY_MESSAGE, EMPTY_ACTION);
+                break;
+            case PAGE_FAILED:
+                boolean offline = networkTip.getVisibility() == View.VISIBLE;
+                statusPanel.show(offline ? OFFLINE_MESSAGE : FAILED_MESSAGE, FAILED_ACTION);
+                break;
+            default:
+                statusPanel.hide();
+                break;
+        }
+    }
+
+    /**
+     * Loads a failed or empty page again with the loading bar showing, unless a request is already
+     * running.
+     */
+    private void retry() {
+        if (tabUserLoader.isRunning()) {
+            return;
+        }
+        showPage(PAGE_LOADING);
+        tabUserLoader.refresh();
+    }
+
+    /**
+     * Requests the first page. A failed page goes back to loading; any other page stays as it is
+     * until the result arrives.
+     */
+    private void requestFirstPage() {
+        if (pageState == PAGE_FAILED) {
+            showPage(PAGE_LOADING);
+        }
+        tabUserLoader.refresh();
+    }
+
+    /**
+     * A message with a button below it. Only the button takes touches, so a pull that starts
+     * beside it still reaches the refresh layout underneath.
+     */
+    private static class StatusPanel extends LinearLayout {
+        private static final int MESSAGE_TEXT_SP = 15;
+        private static final int SIDE_PADDING_DP = 32;
+        private static final int BUTTON_GAP_DP = 12;
+
+        private final TextView messageView;
+        private final Button actionButton;
+
+        StatusPanel(Context context, View.OnClickListener actionListener) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            float density = getResources().getDisplayMetrics().density;
+
+            messageView = new TextView(context);
+            messageView.setTextSize(MESSAGE_TEXT_SP);
+            messageView.setTextColor(Color.GRAY);
+            messageView.setGravity(Gravity.CENTER);
+            int sidePadding = (int) (SIDE_PADDING_DP * density);
+            messageView.setPadding(sidePadding, 0, sidePadding, 0);
+            addView(messageView, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            actionButton = new Button(context);
+            actionButton.setOnClickListener(actionListener);
+            LayoutParams buttonParams = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = (int) (BUTTON_GAP_DP * density);
+            addView(actionButton, buttonParams);
+
+            hide();
+        }
+
+        void show(String message, String action) {
+            messageView.setText(message);
+            actionButton.setText(action);
+            setVisibility(VISIBLE);
+        }
+
+        void hide() {
+            setVisibility(GONE);
+        }
     }
 
     private void loadMore(){
@@ -280,7 +432,7 @@
         }
         recyclerView.scrollToPosition(0);
         refreshLayout.resetRefreshState();
-        tabUserLoader.refresh();
+        requestFirstPage();
     }
 
     /**
@@ -328,15 +480,28 @@
         header.setLayoutParams(layoutParams);
         // The header is reattached after resizing so that the list picks up the new height.
         header.attachTo(recyclerView, true);
+        // The same height as top padding centres the status panel in the area below the bars.
+        statusPanel.setPadding(0, titleBarHeight + networkTipHeight + broadcastMsgHeight, 0, 0);
     }
 
     @Override
     public void setNetworkTipHidden(boolean hidden) {
+        boolean wasVisible = networkTip.getVisibility() == View.VISIBLE;
         networkTip.setVisibility(hidden ? View.GONE : View.VISIBLE);
         if (resumed) {
             updateLayout();
         } else {
             pendingLayout = true;
+        }
+        if (pageState == PAGE_FAILED) {
+            if (hidden && wasVisible && resumed) {
+                // The network is back, so the failed first load is tried again.
+                retry();
+            } else {
+                // The message depends on the tip. While the fragment is hidden, the retry is left
+                // to onShow.
+                showPage(PAGE_FAILED);
+            }
         }
     }
 
@@ -355,7 +520,10 @@
                 }
             });
         }
-        if (lastRefreshTime != -1) {
+        if (pageState == PAGE_FAILED) {
+            // There is no data whose age could be checked, so the load is simply tried again.
+            retry();
+        } else if (lastRefreshTime != -1) {
             // Auto-refreshes when the fragment is shown at least two minutes (120000 ms) after the
             // last successful load.
             if (System.currentTimeMillis() - lastRefreshTime >= 2 * 60 * 1000) {
